The installed-package check only says whether a package is present, not whether it is recent enough. An app that hands work to another app often needs a certain version of it, but the version lookup here only covers our own package. Callers should be able to read the version code of any installed package, with an absent package clearly distinct from every real version. They should also be able to ask whether a package is installed in at least a given version. Existing calls, from Kotlin and from Java, must keep compiling and give the same answers as today.

`isPackageInstalled` calls `getPackageInfo` and, if that does not throw, discards the result and answers `true`. The `PackageInfo` it throws away holds the version code, which is what a caller needs before relying on something that only newer releases of the other app support. So the information is already fetched, and it is simply lost.

The one place that does read a version code is `getVersionCode`, and it passes the context's own `packageName`. The choice between `longVersionCode` and the deprecated `versionCode` sits inside its `let` block, so nothing else can use it. A caller interested in another package would have to repeat both the API 28 branch and the exception handling. I therefore move that branch into a private extension on `PackageInfo`, `versionCodeAsLong`, and let every version read go through it. `getVersionCode` keeps its signature, its flag value 0 and its catch block, so its results do not change.

The obvious alternative is an optional package name on `getVersionCode`. I decide against it because that function logs a missing package and returns `0L`. For our own package that is a reasonable fallback for something that should hardly ever happen. For a foreign package, absence is an ordinary answer, and 0 would blur it with a package whose version code really is 0. A separate `getInstalledVersionCode` returning `Long?` keeps the two cases apart, and it does not log, just as `isPackageInstalled` does not log today.

For the yes-or-no question I extend `isPackageInstalled` with a `minVersionCode` parameter instead of adding a second check beside it. The default is `Long.MIN_VALUE`, so the comparison is true for every possible version code and a call without a minimum still means "installed at all". A default of 0 would probably behave the same in practice, but it would rest on an assumption about version codes that I do not need to make. The comparison uses `>=`, so a package at exactly the minimum counts as recent enough.

Take a package `com.example.viewer` installed with version code 41. Today `isPackageInstalled("com.example.viewer")` gives `true`, and there is no way to express that version 50 is needed. Afterwards the same call still gives `true`, a minimum of 41 gives `true`, and a minimum of 50 gives `false`. `getInstalledVersionCode("com.example.viewer")` gives 41. If the package is absent, the check gives `false` whatever the minimum is, and the version lookup gives `null`.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further measures, the compiled method would take three arguments and an existing two-argument call from Java would stop compiling. `@JvmOverloads` keeps the form with a context and a package name alongside the new one, which also covers Kotlin code already compiled against the old signature.

I leave two existing details of the check alone. It still requests `PackageManager.GET_ACTIVITIES`, although a version comparison does not need it, because changing the flags is a separate question from this feature. It also still applies `!!` to `packagename`, so a null name throws as it does now. The new lookup takes a non-null `String` instead, since it has no earlier callers to accommodate.

Two platform limits deserve attention. Below API 28 only the `Int` version code is available, so a minimum beyond the `Int` range can never be met on those systems, even if the package declares a major version. From API 30 the system hides packages that the manifest does not make visible, and a hidden package raises the same `NameNotFoundException` as a missing one. Both functions then report it as absent. The code cannot tell these cases apart, so I state this in the documentation of both functions, where a puzzled caller will look first.

Tests should pin down the boundary of the comparison, with a minimum one below, equal to and one above the installed version code. They should also cover an absent package, which must give `false` from the check and `null` from the lookup, and a package with version code 0, which must give 0 and not `null`. One case should call `isPackageInstalled` without a minimum to protect present behaviour. Running the version cases on both sides of API 28 would exercise both branches of `versionCodeAsLong`.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on Context for the clipboard, resource lookups by name, the app's version
- * code, feature flags, and checks on installed packages and running services. isBuiltForProduction
+ * Extension functions on Context for the clipboard, resource lookups by name, the version codes of
+ * the app and of other installed packages, feature flags, and checks on installed packages (with an
+ * optional minimum version) and running services. isBuiltForProduction
  * builds on getIdentifier, so a missing bool resource reads as false instead of throwing.
  */
 @file:JvmName("ContextKt")
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.calberio.log.Timber
@@ -34,15 +36,30 @@
 
 fun Context.getVersionCode(): Long {
     return try {
-        packageManager.getPackageInfo(packageName, 0).let {
-            // From API 28 the long version code is read; older systems only offer the deprecated
-            // int, widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else @Suppress("DEPRECATION") it.versionCode.toLong()
-        }
+        packageManager.getPackageInfo(packageName, 0).versionCodeAsLong()
     } catch (e: PackageManager.NameNotFoundException) {
         // A missing package is logged and reported as version 0.
         Timber.w(e); 0L
     }
+}
+
+/**
+ * The version code of any installed package, or null when the package is not installed. Unlike
+ * getVersionCode, absence is an expected answer here, so it is neither logged nor reported as 0.
+ * From API 30 a package that the manifest does not make visible to the app also gives null.
+ */
+fun Context.getInstalledVersionCode(packagename: String): Long? {
+    return try {
+        packageManager.getPackageInfo(packagename, 0).versionCodeAsLong()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+private fun PackageInfo.versionCodeAsLong(): Long {
+    // From API 28 the long version code is read; older systems only offer the deprecated int,
+    // widened to Long.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else @Suppress("DEPRECATION") versionCode.toLong()
 }
 
 /**
@@ -59,8 +76,14 @@
     } else false
 }
 
-fun Context.isPackageInstalled(packagename: String?) = try {
-    packageManager.getPackageInfo(packagename!!, PackageManager.GET_ACTIVITIES); true
+/**
+ * True when the package is installed with a version code of at least minVersionCode; by default any
+ * version will do. From API 30 a package that the manifest does not make visible to the app counts
+ * as not installed.
+ */
+@JvmOverloads
+fun Context.isPackageInstalled(packagename: String?, minVersionCode: Long = Long.MIN_VALUE) = try {
+    packageManager.getPackageInfo(packagename!!, PackageManager.GET_ACTIVITIES).versionCodeAsLong() >= minVersionCode
 } catch (e: PackageManager.NameNotFoundException) {
     false
 }
